The fallback count query built from `removeLimitOrder` only works for a plain SELECT. For a UNION or a query wrapped in parentheses, `removeLimitOrder` gives the SQL back unchanged. The count then wraps the outer ORDER BY and LIMIT, so the total can never exceed one page.

The same gap exists elsewhere:
- The parsed count path keeps the outer paging of a parenthesized query.
- `removeOrderBy` ignores such a query.
- `buildDataSql` leaves an old outer OFFSET in place when no new offset is set.

Set operations and parenthesized queries should lose their outermost ORDER BY and paging everywhere. Clauses inside branches or parentheses must stay untouched.

Today `removeLimitOrder` parses the text and calls `getPlainSelect()` on the statement, which casts it to a plain select. Anything else throws. That includes a set operation, a query wrapped in parentheses, or a non-SELECT. The catch block logs the error and returns the input as it came. The interceptor uses this method as the fallback count path, wrapping its result as `SELECT COUNT(*) FROM (...) T`.

For a set operation the outer ORDER BY and LIMIT therefore survive inside the count. Take "SELECT a FROM x UNION SELECT a FROM y ORDER BY a LIMIT 10". The count becomes "SELECT COUNT(*) FROM (SELECT a FROM x UNION SELECT a FROM y ORDER BY a LIMIT 10) T", which counts at most ten rows. The file already has `removeSetOperationLimitOrder`, which rebuilds a set operation from its WITH items, branches and operators only, so the outer clauses disappear. The fallback simply never reaches it.

A query wrapped in parentheses as a whole has the same problem, and it shows up in more places. JSqlParser parses "(SELECT a FROM x) ORDER BY a LIMIT 10" as a `ParenthesedSelect` whose own order and paging sit outside the parentheses.

In `buildCountSqlFromParsed` such a statement is neither a `SetOperationList` nor a `PlainSelect`, so it falls to the complex branch and gets wrapped whole. The result is roughly "SELECT COUNT(1) FROM ((SELECT a FROM x) ORDER BY a LIMIT 10) t", again capped at one page.

`removeOrderByFromParsed` only looks at plain selects and set operations, so it returns such a query unchanged with its ORDER BY intact.

In `buildDataSql` the old-paging cleanup only runs for `PlainSelect` and `SetOperationList`. New LIMIT, OFFSET and FETCH are then set only where the page parameter has a value. A parenthesized query with an old outer OFFSET and a parameter that carries only a limit therefore keeps the stale OFFSET next to the new LIMIT.

I want one rule across the file: the clauses that belong to the outermost select are the ones stripped or replaced. Clauses inside set-operation branches or inside the parentheses stay. The set-operation case already follows this rule, as its own comment says. A parenthesized query written with an inner LIMIT, such as "(SELECT a FROM x ORDER BY a LIMIT 5)", is part of what the user asked for. Dropping it would change the result set rather than just its paging.

I could recurse into the parentheses and strip everything. That would make the count disagree with the data query, which only ever replaces the outer paging. So I stay with the outer level.

To avoid repeating the clearing in four places, I add one private helper, `clearPaging`. It sets LIMIT, OFFSET and FETCH to null on any `Select`, and also clears SKIP on a plain select. These setters live on the base `Select` type, since `buildDataSql` already calls `setLimit`, `setOffset` and `setFetch` on a bare `Select`, so one helper covers all three shapes.

In `buildDataSql` the old block becomes a call to the helper, plus the existing `setTop(null)` for plain selects. For plain selects and set operations the cleared set is exactly what it was. The only difference is that any other kind of select, such as a parenthesized query, now has its outer paging cleared too.

ORDER BY is not part of the helper on purpose. `buildDataSql` keeps an existing ORDER BY when no sort orders are given, and that must not change. So callers that want the ORDER BY gone clear it themselves, next to the helper call.

`removeLimitOrder` becomes a small dispatch:
- A plain select loses its ORDER BY and paging through the helper, which produces exactly what the old code produced, since it cleared the same four fields plus SKIP.
- A set operation goes to `removeSetOperationLimitOrder`, so the fallback and the parsed count path agree on what a union looks like without its outer clauses.
- A parenthesized query loses only its outer ORDER BY and paging.
- Any other statement throws an `IllegalArgumentException` inside the try, so it still ends in the catch and returns the input unchanged.

The behaviour for "not a query", or for a DELETE, is the same as before. Only the exception type inside the catch differs, and nobody sees it.

With the union example, the fallback count now wraps "SELECT a FROM x UNION SELECT a FROM y". The count reads roughly "SELECT COUNT(*) FROM (SELECT a FROM x UNION SELECT a FROM y) T" instead of being capped at ten.

In `buildCountSqlFromParsed` I clear the outer ORDER BY and paging of a `ParenthesedSelect` right after the set-operation branch, then let it fall through to the existing complex wrap. `isSimpleCount` only applies to `PlainSelect`, so a parenthesized query still lands in the wrap. The WITH handling there moves the outer WITH items to the count select as before.

For "(SELECT a FROM x) ORDER BY a LIMIT 10" the count becomes roughly "SELECT COUNT(1) FROM ((SELECT a FROM x)) t". The doubled parentheses are valid as a derived table in the common databases and carry no meaning. I keep them rather than unwrapping the inner select. Unwrapping would mean juggling the pattern variable and the WITH items of two levels for no gain.

`removeOrderByFromParsed` gets a third branch shaped like the other two. If the outer ORDER BY list is non-empty it is cleared and the statement re-serialized; otherwise the original text comes back with its formatting. Its comment about which Select kinds fall through needs updating, as do the `removeLimitOrder` and `buildCountSqlFromParsed` comments and the class header. The header should state the outer-level rule.

Edge cases to consider:
- A set operation with a FOR UPDATE mode at the outer level loses it in the fallback. That is already true of the parsed count path, which uses the same rebuild, and a locking clause has no place in a count anyway.
- A parenthesized query with no outer clauses comes out of `removeLimitOrder` re-serialized but otherwise equal.
- A plain select with TOP keeps its TOP in `removeLimitOrder`, exactly as today. I am not widening that here.

Tests should pin down several things:
- The fallback on a UNION with an outer ORDER BY and LIMIT returns the union without them, while a LIMIT inside a parenthesized branch stays.
- `removeLimitOrder` on "(SELECT a FROM x ORDER BY a LIMIT 5) LIMIT 10" keeps the inner clauses and drops only the outer LIMIT.
- The parsed count on a parenthesized query with an outer LIMIT no longer contains that LIMIT.
- `removeOrderBy` drops an outer ORDER BY on a parenthesized query.
- `buildDataSql` with only a limit on "(SELECT a FROM x) LIMIT 5 OFFSET 20" yields no OFFSET.
- The existing expectations still hold: "not a query" comes back as given from both `removeLimitOrder` and `removeOrderBy`, and DELETE still throws from `buildCountWithJSql`.

@@ -4,7 +4,10 @@
  * Data Sort. Each public method parses the string, edits the parsed tree in place and returns its
  * toString(). buildCountWithJSql lets parse errors propagate, while removeLimitOrder, buildDataSql
  * and removeOrderBy log and return the input unchanged on any exception. Sort orders go through
- * toOrderByElement and toColumn, which accept only column references.
+ * toOrderByElement and toColumn, which accept only column references. Plain selects, set
+ * operations and queries wrapped whole in parentheses are all handled at their outermost level:
+ * the ORDER BY and paging stripped or replaced are those of the outer select, while clauses
+ * inside set operation branches or inside the parentheses stay.
  */
 package io.github.beltevia.mybatis.pagination.util;
 
@@ -82,22 +85,45 @@
     }
 
     /**
-     * Strips ORDER BY and paging from a plain SELECT. Any exception from parsing or the casts,
-     * such as a set operation or a non-SELECT, returns the input unchanged.
+     * Strips the outer ORDER BY and paging from a plain SELECT, a set operation or a query wrapped
+     * in parentheses. Clauses inside set operation branches or inside the parentheses stay. Any
+     * exception from parsing, or a statement that is none of these, such as a non-SELECT, returns
+     * the input unchanged.
      */
     public static String removeLimitOrder(final String sql) {
         try {
             Statement s = CCJSqlParserUtil.parse(sql);
-            PlainSelect ps = ((Select) s).getPlainSelect();
-            ps.setOrderByElements(null);
-            ps.setLimit(null);
-            ps.setOffset(null);
-            ps.setFetch(null);
-            ps.setSkip(null);
-            return ps.toString();
+            if (s instanceof PlainSelect ps) {
+                ps.setOrderByElements(null);
+                clearPaging(ps);
+                return ps.toString();
+            }
+            if (s instanceof SetOperationList sol) {
+                return removeSetOperationLimitOrder(sol);
+            }
+            if (s instanceof ParenthesedSelect parenthesed) {
+                parenthesed.setOrderByElements(null);
+                clearPaging(parenthesed);
+                return parenthesed.toString();
+            }
+            throw new IllegalArgumentException("unsupported statement: " + s.getClass().getSimpleName());
         }catch (Exception e) {
             log.error("remove error {}", e.getMessage());
             return sql;
+        }
+    }
+
+    /**
+     * Clears the LIMIT, OFFSET and FETCH that belong to the select itself, plus SKIP on a plain
+     * select. Paging inside set operation branches or inside parentheses is left alone, and so is
+     * the ORDER BY, which callers clear themselves when they mean to.
+     */
+    private static void clearPaging(Select select) {
+        select.setLimit(null);
+        select.setOffset(null);
+        select.setFetch(null);
+        if (select instanceof PlainSelect ps) {
+            ps.setSkip(null);
         }
     }
 
@@ -122,16 +148,10 @@
             // ---- LIMIT / OFFSET / TOP ----
             if (param.isPaged()) {
                 // 清除旧分页
+                // Only the outer paging is cleared, so a parenthesized query keeps what is inside.
+                clearPaging(select);
                 if (select instanceof PlainSelect ps) {
-                    ps.setLimit(null);
-                    ps.setOffset(null);
-                    ps.setFetch(null);
-                    ps.setSkip(null);
                     ps.setTop(null);
-                } else if (select instanceof SetOperationList sol) {
-                    sol.setLimit(null);
-                    sol.setOffset(null);
-                    sol.setFetch(null);
                 }
 
                 // 设置分页
@@ -217,7 +237,8 @@
 
     /**
      * Mutates the parsed statement it is given. Set operations lose their outer ORDER BY and
-     * paging and are wrapped in COUNT(*).
+     * paging and are wrapped in COUNT(*). A query wrapped in parentheses loses its outer ORDER BY
+     * and paging and is then wrapped like any complex select.
      */
     private static String buildCountSqlFromParsed(Statement statement) {
         if (!(statement instanceof Select select)) {
@@ -226,6 +247,11 @@
 
         if (select instanceof SetOperationList) {
             return getSimpleCountSql(removeSetOperationLimitOrder((SetOperationList) select));
+        }
+        if (select instanceof ParenthesedSelect parenthesed) {
+            // Only the clauses outside the parentheses go; the inner query is counted as written.
+            parenthesed.setOrderByElements(null);
+            clearPaging(parenthesed);
         }
         Function function = new Function().withName("COUNT").withParameters(
                 new LongValue(1L)
@@ -262,8 +288,9 @@
 
     /**
      * Re-serializes only when there is an ORDER BY to drop. Otherwise it returns the original
-     * text, keeping its formatting, as it does for Select kinds other than plain selects and set
-     * operations.
+     * text, keeping its formatting, as it does for Select kinds other than plain selects, set
+     * operations and queries wrapped in parentheses. For a parenthesized query only the ORDER BY
+     * outside the parentheses is dropped.
      */
     private static String removeOrderByFromParsed(Statement statement, String originalSql) {
         if (!(statement instanceof Select select)) {
@@ -282,6 +309,14 @@
             if (ob != null && !ob.isEmpty()) {
                 sol.setOrderByElements(null);
                 return sol.toString();
+            }
+            return originalSql;
+        }
+        if (select instanceof ParenthesedSelect parenthesed) {
+            List<OrderByElement> ob = parenthesed.getOrderByElements();
+            if (ob != null && !ob.isEmpty()) {
+                parenthesed.setOrderByElements(null);
+                return parenthesed.toString();
             }
             return originalSql;
         }
